In the dialog for setting a technician's holiday, the start and end times are picked independently, and nothing compares them. A user can choose an end that is before or equal to the start, and the form still submits it. The dialog also never says how long the chosen holiday is, so a wrong day is easy to miss.

The dialog should only hold an end that is later than the start, whichever time is picked first or changed afterwards. It should tell the user when a choice conflicts, and show the holiday's length once both times fit together.

Each time picker in the holiday dialog does the same two things when it is confirmed. It formats `dat.time` into its view and copies that text into `sTime` or `eTime`. On submit, the only conditions are `isEmpty(sTime)` and `isEmpty(eTime)`. Those checks establish that both times were picked, but nothing relates one time to the other.

The pickers do not prevent the problem through their bounds either. Both run from `DatimeEntity.now()` to `DatimeEntity.monthOnFuture(6)`, so the end picker offers every moment before the chosen start, as long as it is not in the past. Suppose the start is 2024-05-10 09:00:00 and the end is 2024-05-08 18:00:00, both still in the future. Under the present code both views show their text, both variables are non-empty, and the submit checks let the reversed range through.

The obvious remedy is to give the end picker the chosen start as its lower bound. That needs a `DatimeEntity` built from an arbitrary picked time, and the only factories used here are `now()` and `monthOnFuture(6)`. I would have to check what else the library offers. A bound would also cover only one order of picking: if the end is chosen first and the start is then moved past it, the range is reversed again. A comparison after each confirmation covers both orders and needs nothing new from the picker.

I could instead compare once, in the submit handler. That is less code, but the user would learn about the conflict only after filling in everything, and the dialog would show an impossible range until then. Checking at the moment of picking puts the message next to the action that caused it. It also gives me a natural point at which to announce the length.

The two pickers should react differently to a conflict. When the new end is not later than the start, I reject it and leave `endView` and `eTime` as they were, so an earlier valid end survives a slip. When a new start reaches or passes the existing end, rejecting the start would be annoying, because someone who wants to move the whole holiday later would have to change the end first. There I accept the start, clear the end and ask for a new one.

Clearing the end has to reset both the variable and the view. With `eTime` set to null, the existing `isEmpty(eTime)` check stops submission with its usual toast, so the submit handler needs no new condition. For the view, I do not want to assume that an empty string is what it shows before a choice. I therefore read `endView.value` once when the dialog is set up and write that same value back. What the view returns before anything is picked is probably an empty text, which is worth confirming on a device.

For the comparison I use the formatted texts, since those are what `sTime` and `eTime` hold. The type of `dat.time` is not evident from these lines, so I prefer not to do arithmetic on it. Because the pattern is ordered from year to second, plain string comparison would settle the order, but the length needs real times anyway. `holidayMillis` parses both texts with `SimpleDateFormat` and returns the difference, or null while either time is unset. One calculation then answers both questions, and null means there is nothing to compare yet.

The formatting and the parsing must agree on the pattern, so the literal that is now written twice moves into `HOLIDAY_TIME_PATTERN`. Its text stays exactly `yyyy-MM-dd HH:mm:ss`, so the views receive times in the same format as before. I parse with the default locale, on the assumption that `formatDate` probably formats with it too. If it turns out to use a fixed locale, the parser should follow it.

With the new code, the reversed example behaves differently. Picking 2024-05-08 18:00:00 as the end while the start is 2024-05-10 09:00:00 gives a negative difference, so the end is refused with a toast and nothing is stored. Picking 2024-05-12 12:30:00 instead gives 3090 minutes, and the toast reads 休假时长：2天3小时30分钟. If the start is then moved to 2024-05-13 09:00:00, the start is kept, the end view returns to its initial value, and the user is asked to choose the end again.

Equal times count as a conflict, because a holiday of zero length is no holiday, so the comparison rejects a difference of zero as well as a negative one. At the other extreme, an end only seconds after the start is accepted. `holidayLength` works in whole minutes and would otherwise produce an empty text there, so it returns 不足1分钟 for anything under a minute. Units that are zero are left out, so exactly one day reads 1天, and leftover seconds are dropped from the text but not from the submitted times. The length is elapsed time, so in a region with clock changes a span across one can differ by an hour from what the two clock readings suggest.

I show the length in a toast and not in a permanent field. A field would need a change to the layout, and this screen already uses toasts for its prompts. The toast appears whenever a confirmed pick leaves a valid pair, whichever picker was used last. While only one time is set, no new message appears. All of this stays inside the dialog, so no new parameter or different callback is needed. The comment above the two variables should also say that the end can be cleared again, since that is new.

The helpers are the easiest part to test, though they are private, so a test would probably go through the dialog. It should pin down four sequences: start then a later end, start then an earlier or equal end, end then a later start, and a valid pair whose start is moved past the end. After the last one, submitting should produce the prompt for a missing end time and send nothing. Lengths of exactly one day, 59 seconds and 3090 minutes would cover the text.

@@ -2,7 +2,8 @@
  * Two BaseFragment extensions each open a titled dialog from a layout, wire its views, and on
  * submit send one netClient request through sub. Only when the reply's isSuccess check passes do
  * they dismiss the dialog and invoke the optional calv callback; otherwise the reply's msg is
- * toasted. The first collects a start time, an end time and a remark; the second sends two
+ * toasted. The first collects a start time, an end time and a remark, keeps the end later than
+ * the start and toasts the length of the holiday once both are picked; the second sends two
  * booleans from a two-button toggle and a checkbox.
  */
 package com.torvivo.www.utils.picker
@@ -17,6 +18,11 @@
 import com.torvivo.www.ui.view.InfoShowView
 import com.torvivo.www.utils.formatDate
 import com.torvivo.www.utils.isEmpty
+import java.text.SimpleDateFormat
+import java.util.Locale
+
+// The text format of both holiday times; holidayMillis parses what the pickers format with it.
+private const val HOLIDAY_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss"
 
 /**
  * 设置技师休假
@@ -29,35 +35,59 @@
         // Shows the code in parentheses before the name; a null argument prints as "null" through
         // String.format.
         picker.findDialogView<InfoShowView>(R.id.item_change_tech_name).value = "(%s)%s".format(pCode, pName)
-        // Set only when the matching picker is confirmed, so these flags gate submission.
+        // Set only when the matching picker is confirmed, so these flags gate submission. eTime goes
+        // back to null when a newly picked start is no longer before it.
         var sTime: String? = null
         var eTime: String? = null
         val startView:InfoInputShowView = picker.findDialogView(R.id.tv_start_time)
         val endView:InfoInputShowView = picker.findDialogView(R.id.tv_end_time)
+        // What the end view holds before any choice, put back when the end is cleared.
+        val endUnset = endView.value
         val markInput:EditText = picker.findDialogView(R.id.et_input)
 
         //选择开始时间
         picker.setClick(R.id.tv_start_time) {
             // Both pickers are bounded from now() to monthOnFuture(6).
             me.pickerDateTime(s = DatimeEntity.now(), e = DatimeEntity.monthOnFuture(6)) { dat ->
-                startView.value = formatDate("yyyy-MM-dd HH:mm:ss", dat.time)
+                startView.value = formatDate(HOLIDAY_TIME_PATTERN, dat.time)
                 sTime = startView.value
+
+                // The new start always stands; an end that no longer fits has to be picked again.
+                val millis = holidayMillis(sTime, eTime)
+                if(millis != null) {
+                    if(millis > 0) {
+                        showToast("休假时长：${holidayLength(millis)}")
+                    } else {
+                        endView.value = endUnset
+                        eTime = null
+                        showToast("结束时间须晚于开始时间，请重新选择结束时间")
+                    }
+                }
             }
         }
 
         //选择结束时间
         picker.setClick(R.id.tv_end_time) {
             me.pickerDateTime(s = DatimeEntity.now(), e = DatimeEntity.monthOnFuture(6)) { dat ->
-                endView.value = formatDate("yyyy-MM-dd HH:mm:ss", dat.time)
-                eTime = endView.value
+                val picked = formatDate(HOLIDAY_TIME_PATTERN, dat.time)
+                val millis = holidayMillis(sTime, picked)
+                if(millis != null && millis <= 0) {
+                    // An end picked earlier, if any, stays in place.
+                    showToast("结束时间须晚于开始时间")
+                } else {
+                    endView.value = picked
+                    eTime = endView.value
+                    if(millis != null) showToast("休假时长：${holidayLength(millis)}")
+                }
             }
         }
 
         //提交
         picker.setClick(com.saas.xyu.R.id.btn_submit) {
 
-            // Stops with a toast until both times are picked; the request itself reads the views'
-            // values.
+            // Stops with a toast until both times are picked, also after a moved start has cleared
+            // the end. The pickers already keep the end later than the start; the request itself
+            // reads the views' values.
             if(isEmpty(sTime)) { showToast("请选择开始时间");return@setClick }
             if(isEmpty(eTime)) { showToast("请选择结束时间");return@setClick }
 
@@ -70,6 +100,32 @@
             }
         }
     }
+}
+
+/**
+ * 休假时长(毫秒)，任一时间未选择时返回null，结束时间不晚于开始时间时小于等于0
+ */
+private fun holidayMillis(start: String?, end: String?): Long? {
+    if(start == null || end == null) return null
+    val format = SimpleDateFormat(HOLIDAY_TIME_PATTERN, Locale.getDefault())
+    return format.parse(end)!!.time - format.parse(start)!!.time
+}
+
+/**
+ * 休假时长文字，如"2天3小时"，为0的单位不显示
+ */
+private fun holidayLength(millis: Long): String {
+    val minutes = millis / (60 * 1000)
+    if(minutes < 1) return "不足1分钟"
+
+    val days = minutes / (24 * 60)
+    val hours = minutes / 60 % 24
+    val rest = minutes % 60
+    val text = StringBuilder()
+    if(days > 0) text.append(days).append("天")
+    if(hours > 0) text.append(hours).append("小时")
+    if(rest > 0) text.append(rest).append("分钟")
+    return text.toString()
 }
 
 /**
